The text switcher always waits half a second before its flip and ten seconds before flipping back, whatever screen it sits on. Let a screen choose both times for its own switcher, since short texts need less reading time than long ones. Impossible times should be refused, and the flip back should never be timed to start before the first flip's animation can finish. Screens that choose nothing must keep today's timing.

The two times live in private fields, switchInterval at 10000 and startDelay at 500, and the class comment describes them as fixed: ticks come first after 500 ms and then every 10 s. A screen supplies its own texts through setViews, but has no matching way to say how long they should stay up. The second text therefore gets ten seconds whether it is one word or a full line, and a caller who wants something else would have to alter the defaults for everybody.

I add one public method, setTiming, beside setViews, because it is the same sort of preparation a caller does before start. It takes both values together, in milliseconds, the unit the fields already hold. XML attributes would be the other natural route for a view, but they need a styleable resource outside this class, and a screen that picks its texts in code probably wants to pick the time there too. Widening start with parameters is less attractive: start returns early when running is already true, so times passed to such a call would be silently lost. With a separate method I can state plainly that a running timer keeps its pace and the new values count from the next start after stop.

The values need some limits. A negative delay or an interval of zero or less has no sensible meaning here, so both raise IllegalArgumentException before either field is touched. An interval that is positive but shorter than the push-up animations is a subtler case: the flip back would be due while the first flip is still moving. I raise such an interval to the longer of the two animations, using computeDurationHint, which also counts a start offset. Throwing there would be harsh, since the limit depends on animation resources the caller may never have looked at.

Take setTiming(0, 3000), with animations shorter than three seconds. Today there is no way to ask for this, and the ticks fall at 500 ms and 10500 ms after start. With the new method they fall at once and at 3000 ms. If the longer animation lasts 300 ms, setTiming(500, 50) stores an interval of 300, so the ticks come at 500 ms and 800 ms. A switcher that never calls the method keeps 500 and 10000, because the field initialisers stay as they are.

The class comment has to stop presenting the two numbers as fixed, and the fields deserve a remark that they are defaults. A test should pin down the default tick times, the times after a custom call, the raised interval, and the refusal of -1 as delay and 0 as interval with the earlier values left intact. It should also check that calling setTiming during a run does not shift the tick still to come.

@@ -1,6 +1,7 @@
 /*
  * Flips once between two TextViews with a push-up animation. start schedules ticks on the main
- * thread, first after 500 ms and then every 10 s, and onTick steps a phase counter. Phase 0 shows
+ * thread, first after 500 ms and then every 10 s unless setTiming has chosen other times, and
+ * onTick steps a phase counter. Phase 0 shows
  * the second view; phase 1 returns to the first view, ends the timer and leaves phase at -1. While
  * the switcher is not shown, views are swapped by visibility alone, without animation. setViews
  * must be called before the first tick, and stop resets the state so start can run again.
@@ -36,6 +37,7 @@
      */
     TextView outView, inView;
 
+    // Defaults in milliseconds; setTiming replaces both.
     private int switchInterval = 10000;//10秒
     private int startDelay = 500;//延迟
     /**
@@ -69,6 +71,28 @@
     public void setViews(TextView outView, TextView inView) {
         this.outView = outView;
         this.inView = inView;
+    }
+
+    /**
+     * Chooses the times for the next start, in milliseconds. A timer that is already running keeps
+     * its pace; call stop and then start to apply the new values.
+     *
+     * @param startDelay     wait before the second view is shown, 0 or more
+     * @param switchInterval wait from then until the first view returns, more than 0; a value
+     *                       shorter than the flip animations is raised to their length
+     */
+    public void setTiming(int startDelay, int switchInterval) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        }
+        // The flip back must not be due while the first flip is still moving.
+        long flipLength = Math.max(inAnimation.computeDurationHint(),
+                outAnimation.computeDurationHint());
+        this.startDelay = startDelay;
+        this.switchInterval = (int) Math.max(switchInterval, flipLength);
     }
 
     //开始定时切换动画
